Today nothing tells the rest of the client whether the relog/exit path in Session actually sent the TOGGLE packet. When the game mode is already 0 or 1 the call returns silently, which looks exactly like a successful exit. Once an exit has gone out, nothing records whether it was full or partial, so code running afterwards cannot tell the two apart. Callers should learn from the call itself whether a packet was queued. The client should also be able to ask whether an exit has been sent, whether the last one was full, and how many have gone out.

sendRelogPacket first checks the stored gameMode times 1947779665. If that product is 0 or 1, it returns without doing anything. Otherwise it may signal the widgets and replay the saved track, but only for a non-full exit. It then sets gameMode to 0, clears BufferHolder.pending and the target mode, possibly queues the loaded-id action, and resets the player state. Last of all it writes a TOGGLE packet whose single byte is 1 for a full exit and 0 otherwise. The method is void, so the two outcomes, a packet queued or nothing done, look identical from outside. Nothing keeps the byte that was sent.

This matters because two places trigger an exit with sendRelogPacket(false, -2108981578) and then carry on with their loading steps. A second call in a row always takes the early return, because the first call set gameMode to 0. Today that second call cannot be told apart from a real exit. Later code that wants to behave differently after a full exit than after a partial one has nothing to read either. The full flag only lives in the parameter and in the packet byte.

I want the smallest change that exposes this without touching the exit sequence itself. First, sendRelogPacket returns a boolean: false on the early return, true after the packet has been queued. Changing void to boolean is source compatible. The existing call sites use it as a statement and keep compiling and behaving the same. Second, Session keeps a small exit record: lastExitFlag holds the byte that went into the last TOGGLE packet, and exitCount counts packets sent. A sentinel NO_EXIT of -1 marks the state where no exit is recorded. The record is updated only after queuePacket, so it never claims an exit whose packet was not queued.

I also considered deriving "has exited" from gameMode. That does not work. The early return also fires for gameMode 1, and gameMode 0 only says the client is not in a game mode. It says nothing about whether a packet went out or which byte it carried. Storing the byte itself is the only faithful record. I keep it as the same int the packet carries, computed once into a local named flag. That way the value written and the value stored cannot drift apart, and the wire format stays the same: one byte, 1 or 0.

The query side is four static methods next to the existing helpers. hasExited reports whether the flag differs from NO_EXIT. lastExitWasFull reports whether it equals 1. getExitCount returns the counter. clearExitRecord sets the flag back to NO_EXIT so a new session starts clean. The counter is deliberately left alone there and counts every exit packet since startup. I document that distinction so nobody expects clearExitRecord to zero it.

Two examples. Say gameMode times the multiplier is 2 and the caller passes full as true. Today the widgets are not signalled, state is reset, a TOGGLE with byte 1 is queued, and the caller learns nothing. Afterwards the same packet goes out, the call returns true, lastExitFlag becomes 1, exitCount goes from 0 to 1, and lastExitWasFull answers true. Now call it again straight away with full as false. gameMode is now 0, so both today and afterwards nothing is sent. The difference is that the call now returns false, and the record still says 1 with a count of 1. The stale partial request does not overwrite the real full exit.

Edge cases: the record is plain static state like the rest of Session, so it has the same threading assumptions as gameMode. The early return path must not touch the record, and the comment above that return has to say so, since it currently only mentions sending nothing. The comment on the TOGGLE packet stays accurate, because the byte is still 1 for full and 0 otherwise. Nothing else in the method moves. The widget signalling, the track replay and the reset order stay where they are.

A test should check three things. A first call from a non-zero, non-one game mode returns true and records the passed flag. An immediate second call returns false and leaves both the flag and the count unchanged. clearExitRecord makes hasExited false while getExitCount keeps its value. It should also check that the byte written to the buffer equals the value lastExitFlag reports for both values of full.

@@ -24,16 +24,27 @@
 	public static ObjectDefinitionList objectDefinitions;
 	static ArrayList pending = new ArrayList();
 	static int activeIndex = 0;
+	/**
+	 * Value written in the last TOGGLE packet sent by sendRelogPacket: 1 for a full exit, 0 for a
+	 * partial one, or NO_EXIT when no exit packet has gone out since the record was last cleared.
+	 */
+	static final int NO_EXIT = -1;
+	static int lastExitFlag = NO_EXIT;
+	static int exitCount = 0;
 
 	Session() throws Throwable {
 		throw new Error();
 	}
 
-	public static void sendRelogPacket(boolean full, int b) {
+	/**
+	 * Leaves the current game mode and sends the TOGGLE packet. Returns true when the packet was
+	 * queued and false when the game mode was already 0 or 1 and nothing was sent.
+	 */
+	public static boolean sendRelogPacket(boolean full, int b) {
 		// gameMode is set to 0 below, and 0 times the multiplier is 0, so a repeated call returns
-		// here and sends nothing.
+		// here, sends nothing and leaves the exit record untouched.
 		if (0 == client.gameMode * 1947779665 || 1 == client.gameMode * 1947779665) {
-			return;
+			return false;
 		}
 		// Only a non-full exit signals each widget and replays the saved track.
 		if (!full) {
@@ -57,8 +68,12 @@
 		// The TOGGLE packet goes out after the local state is reset. It carries 1 for a full exit
 		// and 0 otherwise.
 		SceneBuilder output = StreamLoaderFactory.createStreamBuffer(PacketType.TOGGLE, client.connection.outKeys, 852043838);
-		output.buffer.writeByte(full ? 1 : 0, (byte) -9);
+		int flag = full ? 1 : 0;
+		output.buffer.writeByte(flag, (byte) -9);
 		client.connection.queuePacket(output, (byte) 93);
+		lastExitFlag = flag;
+		exitCount++;
+		return true;
 	}
 
 	public static ActorFlagsEntry getCurrentLocalEntity(int b) {
@@ -70,4 +85,32 @@
 		ObjectDefinition.sceneModelCache.clearAll(1184602181);
 	}
 
+	/**
+	 * Whether an exit packet has been sent since the exit record was last cleared.
+	 */
+	public static boolean hasExited() {
+		return lastExitFlag != NO_EXIT;
+	}
+
+	/**
+	 * Whether the last exit packet sent was a full exit. False when no exit is recorded.
+	 */
+	public static boolean lastExitWasFull() {
+		return lastExitFlag == 1;
+	}
+
+	/**
+	 * Number of exit packets sent since startup. clearExitRecord does not reset it.
+	 */
+	public static int getExitCount() {
+		return exitCount;
+	}
+
+	/**
+	 * Forgets the last exit so hasExited reports false until the next exit packet is sent.
+	 */
+	public static void clearExitRecord() {
+		lastExitFlag = NO_EXIT;
+	}
+
 }
